Code that stores a blob without saying whether to compress it always gets uncompressed storage. A deployment that wants compression has to change every such call. Let a store's configuration decide, through a property named `blobstore.compressByDefault`. Only the value true switches compression on, and stores that do not set it must keep storing uncompressed. Calls that state their own choice must not be affected.

The two stream-based `create` methods that take no compress argument both forward to the longer overload with a literal `false`. One takes a filename, content type and stream, and the other takes a key in front of those. A caller using the short form has no opinion on compression, yet the base class settles the question for every store. Because both methods are final, a concrete container cannot choose differently either. The only way to get compression today is to find each short call and rewrite it with an explicit flag.

The choice belongs to whoever configures the store, since the trade between space and processing time depends on the deployment and not on the code that happens to save a blob. The container can already reach its store's `Properties` through `getConfiguration()`, so I read the setting there. I considered a protected hook for subclasses to override, but that would still need code in each kind of container, and an operator could not change it. I keep the lookup in a private method, so it cannot clash with anything a subclass declares. The property name is a public constant, so that code which assembles a configuration need not repeat the string.

The default has to stay as it is. With no such property, a call like `create("report.csv", "text/csv", in)` passes `false` to the longer overload now and still does afterwards. With `blobstore.compressByDefault=true`, the same call passes `false` today because nothing looks at the setting, and will pass `true`. The keyed form behaves the same way, because both go through one lookup. A call that supplies the flag itself goes straight to the longer overload and never consults the property.

Some values need care. `Boolean.parseBoolean` ignores case, so `TRUE` works, and anything else, such as `yes` or an empty value, means no compression. A properties file keeps trailing whitespace in a value, so `true` followed by a space would silently count as false; I trim before parsing. I don't know that every store always supplies a configuration, so a null one also yields `false`, and a short call that works today does not start failing on the lookup. The value is read on every call, so if the `Properties` object changes later, new blobs follow the new value. The comment in the first method says compress is set to false, which stops being true, so it has to be reworded.

A test should use a small concrete container that records the compress flag it receives. It should check both short forms with the property absent, set to `true`, set to `true` with a trailing space, and set to `false`, and also with a null configuration. It should also pass an explicit `false` while the property is `true` and see `false` arrive. Blobs compressed this way are probably read back just like those compressed by an explicit flag, since the same overload stores them, but that is worth checking for each store before anyone turns the setting on.

@@ -34,6 +34,12 @@
  * </p>
  */
 public abstract class AbstractBlobContainer implements IBlobContainer {
+	
+	/**
+	 * Store configuration property that decides whether the create methods without a compress
+	 * argument compress the content. Only "true" (in any case) turns compression on.
+	 */
+	public static final String COMPRESS_BY_DEFAULT_PROPERTY = "blobstore.compressByDefault";
 	
 	private final AbstractBlobStore mStore;
 	private final String mName;
@@ -83,9 +89,23 @@
 	 */
 	@Override
 	public final IBlob create(final String filename, final String contentType, final InputStream contentStream) throws BlobStoreException, IOException {
-		// This delegates with compress set to false; subclasses supply the actual storage through
-		// the abstract overloads.
-		return create(filename, contentType, contentStream, false);
+		// This delegates with the store's default for compress; subclasses supply the actual
+		// storage through the abstract overloads.
+		return create(filename, contentType, contentStream, compressByDefault());
+	}
+	
+	/**
+	 * Default for callers that do not state whether to compress. A store without a configuration,
+	 * or without the property, does not compress.
+	 */
+	private boolean compressByDefault() {
+		final Properties configuration = getConfiguration();
+		if(null == configuration) {
+			return false;
+		}
+		// Properties files keep trailing whitespace in values, so trim before parsing.
+		final String value = configuration.getProperty(COMPRESS_BY_DEFAULT_PROPERTY, "false");
+		return Boolean.parseBoolean(value.trim());
 	}
 	
 	/* (non-Javadoc)
@@ -93,7 +113,7 @@
 	 */
 	@Override
 	public final IBlob create(final String key, final String filename, final String contentType, final InputStream contentStream) throws BlobStoreException, IOException {
-		return create(key, filename, contentType, contentStream, false);
+		return create(key, filename, contentType, contentStream, compressByDefault());
 	}
 	
 	/* (non-Javadoc)
